Saving the profile fails when the email or phone has a stray leading or trailing space, which keyboard autocompletion often adds. The user sees an "invalid" error they cannot spot. Surrounding whitespace in the profile fields should be ignored when checking and sending, while passwords stay exactly as typed.

Today validate checks and sends the raw text of every field. The email is tested with TextUtils.isEmpty and then AppUtils.isValidEmail on mEmailEditText.getText().toString(). The phone is tested the same way with AppUtils.isValidPhoneNumber. The presenter then receives those same untrimmed strings. Soft keyboards often append a space after an autocompleted word, so an otherwise valid email followed by one space most likely fails the validity check. The user gets error_mail_field and the alert icon, and sees nothing wrong in the field. A phone such as "0612345678 " probably fails the same way. If a check is lenient and lets the text through, the stray whitespace goes to the server inside updateUserInfo or updateUserInfoWithPassword.

I want to read the text fields once, trimmed, at the start of validate. The email and phone values will feed both the checks and the presenter calls, so what is checked is exactly what is sent. Last name, first name, address, zip code and city get the same trimming when passed on. A small private helper that returns a field's trimmed text keeps those calls readable. I considered stripping the text inside the EditTexts through the existing text watchers instead. That would rewrite the user's input while they type, and it would interfere with the baseline comparison those watchers rely on, so I am keeping the fix in validate.

Passwords must not be trimmed. Spaces may be part of a password, and emptyPassword, validPassword and the new password passed to updateUserInfoWithPassword keep reading the raw text. The birth date is written by AppUtils.setDate or reformatServerDate, not typed, so it is also left as is.

Two edge cases change visibly. A whitespace-only email now counts as empty, so the toast becomes error_mail_required instead of error_mail_field. A whitespace-only phone now counts as empty, so it is accepted as an optional missing phone and sent as an empty string instead of raising error_phone_field. A test should check that an email with a trailing space reaches the presenter without it. It should also check that a password with surrounding spaces still reaches updateUserInfoWithPassword unchanged.

@@ -311,32 +311,36 @@
      */
     @OnClick(R.id.btn_valide)
     public void validate() {
-        if (TextUtils.isEmpty(mEmailEditText.getText().toString())) {
+        // Email and phone are checked and sent trimmed, so a trailing space left by the keyboard
+        // neither fails validation nor reaches the server.
+        String email = getTrimmedText(mEmailEditText);
+        String phone = getTrimmedText(mPhoneEditText);
+        if (TextUtils.isEmpty(email)) {
             showToastError(getResources().getString(R.string.error_mail_required));
             mEmailError.setVisibility(View.VISIBLE);
 
-        } else if (!AppUtils.isValidEmail((mEmailEditText.getText().toString()))) {
+        } else if (!AppUtils.isValidEmail(email)) {
             showToastError(getResources().getString(R.string.error_mail_field));
             mEmailError.setVisibility(View.VISIBLE);
 
-        } else if (!(TextUtils.isEmpty(mPhoneEditText.getText().toString())) &&
-                !AppUtils.isValidPhoneNumber((mPhoneEditText.getText().toString()))) {
+        } else if (!(TextUtils.isEmpty(phone)) &&
+                !AppUtils.isValidPhoneNumber(phone)) {
             showToastError(getResources().getString(R.string.error_phone_field));
             mPhoneError.setVisibility(View.VISIBLE);
 
         } else if (emptyPassword()) {
             // All three password fields are empty, so the profile is saved without a password
             // change.
-            mPresenter.updateUserInfo(mLastNameEditText.getText().toString(), mFirstNameEditText.getText().toString(),
-                    mBirthDateEditText.getText().toString(), mEmailEditText.getText().toString(), mPhoneEditText.getText().toString(),
-                    mAddressEditText.getText().toString(), mZipCodeEditText.getText().toString(), mCityEditText.getText().toString());
+            mPresenter.updateUserInfo(getTrimmedText(mLastNameEditText), getTrimmedText(mFirstNameEditText),
+                    mBirthDateEditText.getText().toString(), email, phone,
+                    getTrimmedText(mAddressEditText), getTrimmedText(mZipCodeEditText), getTrimmedText(mCityEditText));
 
         } else if (validPassword()) {
             // Only the new password is sent; the current password is checked beforehand through
-            // mPresenter.isValidPassword in validPassword.
-            mPresenter.updateUserInfoWithPassword(mLastNameEditText.getText().toString(), mFirstNameEditText.getText().toString(),
-                    mBirthDateEditText.getText().toString(), mEmailEditText.getText().toString(), mPhoneEditText.getText().toString(), mAddressEditText.getText().toString(),
-                    mZipCodeEditText.getText().toString(), mCityEditText.getText().toString(), mNewPasswordEditText.getText().toString());
+            // mPresenter.isValidPassword in validPassword. Passwords are sent exactly as typed.
+            mPresenter.updateUserInfoWithPassword(getTrimmedText(mLastNameEditText), getTrimmedText(mFirstNameEditText),
+                    mBirthDateEditText.getText().toString(), email, phone, getTrimmedText(mAddressEditText),
+                    getTrimmedText(mZipCodeEditText), getTrimmedText(mCityEditText), mNewPasswordEditText.getText().toString());
         }
     }
 
@@ -494,6 +498,14 @@
         } else {
             AppUtils.setInputTextLayoutColor(layout, getResources().getColor(R.color.medium_green));
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Password fields are read
+     * as typed and never pass through here.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
